The outcome recorder spells out every reported field twice, once for the event store and once for the report builder: latency, status, error code, formatted message and the ad-info values. The two copies have to be kept in step by hand, so a field or a condition changed in only one of them would make the data depend on which way the flag is set. Decide the field contents in a single place that serves both paths. What each path sends today, including keys, values, order and the cases where a field is left out, must stay as it is.

The method reads a flag and then takes one of two routes. With the flag on it builds an event, fills it and hands it to the event store. With the flag off it fills a report builder and calls `zzg` on it. Between those points both routes do the same work: write latency and status, write an error code and message if there is a failure, look up ad info by `requestInfo.zzu`, and write up to three values from it.

Nothing is wrong with the output today. I compared the two sequences and they agree in keys, conversions, conditions and order. The weakness is that they agree only because somebody kept them so. A new field, or a changed rule for when one is left out, has to be made twice, and forgetting the second copy fails silently: the code compiles, and the outcome looks different depending on the flag. The comments show the same strain, since the explanations of the null cases sit only in the event store copy.

What differs between the routes is small. The event takes its name at creation, the builder takes it as an extra key, the methods that accept a pair are `zza` on one and `zzb` on the other, and the last call differs. None of that concerns which fields exist. So I want to settle the fields first, as plain string pairs, and leave each route only its own setup, a loop over the pairs and its final call.

I considered a callback that accepts a key and a value, with each route passing its own writer. That keeps the writes direct, but it needs either a functional type from the newer part of the standard library, which older Android versions may lack, or a small interface of its own with two implementations. A map is simpler to read and needs nothing unusual. Hiding the event and the builder behind a common type would reach into other classes for a problem that lives entirely in this method.

The map is a `LinkedHashMap` rather than a `HashMap`, because insertion order is the order of writing today. Whether either receiver cares about order still has to be checked, but keeping it costs nothing. It also accepts null values. That matters for `adInfo.zza`, which is handed over with no null check at present; a null there should still reach the receiver instead of being dropped or raising an exception in between.

Three values are optional in the same way: the formatted message and the two `zzbsd` values. Each is written only when it is not null, and the latter two are converted with `toString`. A small private helper covers all three by taking an `Object` and converting it. For the message, which is already a string, `toString` returns the same string, so nothing changes. I keep `adInfo.zza` away from that helper precisely because it is not optional today.

Take a success with latency 250, status 0, a null failure and no ad info. At present the event store route writes "250" under the latency key and "0" under the status key and nothing more, and the builder route writes the same two after the event name. With the shared map, `fields` holds exactly those two entries in that order, and each route copies them across. The event name stays out of the map, since the event already receives it at creation and would otherwise gain a field it does not have now.

Now take a failure whose code is 3 and whose message formats to null, with ad info that has a primary value but no secondary one. Today each route writes latency, status, "3" under the error code key, `adInfo.zza` and the primary value's string. There is no message entry and no secondary entry. The map ends up with the same five pairs, because the helper skips both nulls, and so both receivers get the same five.

One thing does move: formatting the message and looking up the ad info now happen before the event or the builder is created, instead of after. If one of those calls throws, nothing is sent, which is also the case today because the sending call comes last in each route. The ad slot and the request info are still set before the pairs are written, so if those setters happen to write a key that a pair also uses, the pair still wins as it does now. If creating an event records a time, the shift is probably negligible, as only the formatting and the lookup come before it.

The signature stays the same. The caller passes the slot, the request, a status, a failure and an elapsed time and uses no result, so it needs no adjustment. The class comment should say that the fields are gathered once for both paths, and the explanations of the null cases belong beside the shared gathering, where they then apply to both routes.

A test should run the same inputs with the flag on and off and compare the pairs each receiver gets, expecting them to be equal apart from the builder's extra event name. Useful inputs are the plain success, a failure with a message, a failure whose message formats to null, no ad info, and ad info with either optional value absent. It should also check the order of the pairs, and that each call reaches only one of the two receivers.

@@ -1,6 +1,7 @@
 /*
  * Records one request outcome as an event. When flag zziv is on, the event goes into a zzfje event
- * store; otherwise it goes through a zzdtp report builder. Both paths write the same fields:
+ * store; otherwise it goes through a zzdtp report builder. The fields are gathered once, before
+ * either path runs, and both paths write them:
  * latency, status, error code and formatted message for failures, and ad-info values found through
  * zzdrh by the request's zzu.
  */
@@ -8,6 +9,8 @@
 
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 public final class zzejr {
@@ -27,6 +30,12 @@
         this.zzd = eventStore;
     }
 
+    private static void putIfPresent(Map<String, String> fields, String key, @Nullable Object value) {
+        if (value != null) {
+            fields.put(key, value.toString());
+        }
+    }
+
     public final void zza(zzfdy adSlot, zzfdu requestInfo, int status, @Nullable zzefz failure, long latency) {
         // The flag is read on each call, so the path can change between calls.
         boolean useEventStore = ((Boolean) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(zzbdc.zziv)).booleanValue();
@@ -38,36 +47,32 @@
         String statusKey = decrypt_string.decrypt(new int[]{52371, 224, 240});
         String latencyKey = decrypt_string.decrypt(new int[]{32140, 237, 232, 237, 252, 248, 233, 254, 211, 224});
         String eventName = decrypt_string.decrypt(new int[]{46852, 101, 96, 101, 116, 112, 97, 118, 91, 119, 112, 101, 112, 113, 119});
+        // Gathered once, in the order they are written, so that both paths report the same fields.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(latencyKey, String.valueOf(latency));
+        fields.put(statusKey, Integer.toString(status));
+        // failure is null for successes and for throwables that are not zzefz, and then no error
+        // fields are written.
+        if (failure != null) {
+            fields.put(errorCodeKey, Integer.toString(failure.zzb().zza));
+            // The message passes through zzffg first and is left out if that returns null.
+            putIfPresent(fields, errorMessageKey, this.zza.zza(failure.getMessage()));
+        }
+        // With no ad info for this zzu, no ad-info fields are written; each of the two zzbsd
+        // values is also optional.
+        zzdrg adInfo = this.zzb.zzb(requestInfo.zzu);
+        if (adInfo != null) {
+            fields.put(adInfoKey, adInfo.zza);
+            putIfPresent(fields, adInfoPrimaryKey, adInfo.zzb);
+            putIfPresent(fields, adInfoSecondaryKey, adInfo.zzc);
+        }
         if (useEventStore) {
             // On this path the event name is given when the event is created.
             zzfjd event = zzfjd.zzb(eventName);
             event.zzg(adSlot);
             event.zzf(requestInfo);
-            event.zza(latencyKey, String.valueOf(latency));
-            event.zza(statusKey, Integer.toString(status));
-            // failure is null for successes and for throwables that are not zzefz, and then no
-            // error fields are written.
-            if (failure != null) {
-                event.zza(errorCodeKey, Integer.toString(failure.zzb().zza));
-                // The message passes through zzffg first and is left out if that returns null.
-                String message = this.zza.zza(failure.getMessage());
-                if (message != null) {
-                    event.zza(errorMessageKey, message);
-                }
-            }
-            // With no ad info for this zzu, no ad-info fields are written; each of the two zzbsd
-            // values is also optional.
-            zzdrg adInfo = this.zzb.zzb(requestInfo.zzu);
-            if (adInfo != null) {
-                event.zza(adInfoKey, adInfo.zza);
-                zzbsd primary = adInfo.zzb;
-                if (primary != null) {
-                    event.zza(adInfoPrimaryKey, primary.toString());
-                }
-                zzbsd secondary = adInfo.zzc;
-                if (secondary != null) {
-                    event.zza(adInfoSecondaryKey, secondary.toString());
-                }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                event.zza(field.getKey(), field.getValue());
             }
             this.zzd.zzb(event);
             // Returning here keeps the report builder from also emitting the same outcome.
@@ -78,26 +83,8 @@
         builder.zzd(requestInfo);
         // The builder path has no event name slot, so the name is stored under an extra key.
         builder.zzb(decrypt_string.decrypt(new int[]{8372, 213, 215, 192, 221, 219, 218}), eventName);
-        builder.zzb(latencyKey, String.valueOf(latency));
-        builder.zzb(statusKey, Integer.toString(status));
-        if (failure != null) {
-            builder.zzb(errorCodeKey, Integer.toString(failure.zzb().zza));
-            String message = this.zza.zza(failure.getMessage());
-            if (message != null) {
-                builder.zzb(errorMessageKey, message);
-            }
-        }
-        zzdrg adInfo = this.zzb.zzb(requestInfo.zzu);
-        if (adInfo != null) {
-            builder.zzb(adInfoKey, adInfo.zza);
-            zzbsd primary = adInfo.zzb;
-            if (primary != null) {
-                builder.zzb(adInfoPrimaryKey, primary.toString());
-            }
-            zzbsd secondary = adInfo.zzc;
-            if (secondary != null) {
-                builder.zzb(adInfoSecondaryKey, secondary.toString());
-            }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.zzb(field.getKey(), field.getValue());
         }
         // Nothing is emitted until zzg is called, after all fields are set.
         builder.zzg();
